When the zipper menu is open, pressing Back ignores it: the activity finishes or the user jumps to the previous screen while the menu is still showing. Users expect Back to dismiss an open overlay first, just as a fling does. Back on an open zipper should close it, with the usual animation when the zipper is visible, and only a second Back should leave. The tutorial must still be able to keep the zipper open. Subclasses that need their own Back behaviour should be able to switch this off.

Today the zipper has three ways to close: a fling or long scroll through mGestureDetect, a tap on the current tab through goToAnotherTab, and the menu key in onKeyDown, which calls openOrCloseMenu when isVisualZipperEnabled. onPause also calls closeMenuWithoutAnim. Nothing in the class handles Back, so FragmentActivity's default onBackPressed runs whatever state mZipperOpened is in. With the menu open, Back finishes the activity. Since goToAnotherTab starts tabs with FLAG_ACTIVITY_CLEAR_TOP, that usually drops the user onto an older screen, or out of the app, while they are looking at an open menu. The menu is an overlay, and dismissing it first is the Back behaviour people expect.

The natural hook is an onBackPressed override rather than another branch in onKeyDown. onKeyDown deliberately passes the menu key on to super, and the platform already turns the Back key into onBackPressed. Overriding that one method also covers Back from places that call onBackPressed directly. When mZipperOpened is true, the option is on and the tutorial is not holding the zipper, the override closes the menu and returns without calling super. In every other case it calls super.onBackPressed, so a closed zipper behaves exactly as before.

How it closes should depend on what the user can see. If isVisualZipperEnabled is true, I call openOrCloseMenu. It flips mZipperOpened to false and runs the reverse animations, the same path the menu key and a tab tap take, so closing looks the same whatever triggers it. If the zipper image has been hidden through hideMenu or disabled, an animation on an invisible view is pointless. In that case I use closeMenuWithoutAnim, which restores the static frame, hides the taller zipper and the panel, and calls showButtonsOnClose.

The tutorial is the subtle part. closeMenuWithoutAnim already refuses to close when mTutorial is not null and mTutorial.shouldNotCloseZipper() is true, but openOrCloseMenu has no such check. I pull that condition into a small private helper, isZipperHeldByTutorial, and use it in both closeMenuWithoutAnim and the Back override, so the rule exists in one place. The comment explaining why the tutorial can hold the zipper moves onto the helper, so it stays accurate. When the tutorial holds the zipper, the override falls through to super.onBackPressed instead of swallowing the key. Otherwise Back would silently do nothing during that tutorial step, which is worse than the current behaviour.

Some subclasses may have their own Back handling, such as a screen with an in-page mode that Back should leave first. So the behaviour sits behind a private field, mCloseMenuOnBack, which defaults to true, with a public setter and getter. A subclass can turn it off in onCreate and get today's behaviour back unchanged. I considered a protected method that subclasses override instead. A plain flag fits better, because it can also be changed at runtime, for example while a subclass shows a full-screen view. The default is on because every current screen benefits.

Take an example: the zipper is open and fully animated, no tutorial is present, and the option is left at its default. Today one Back press calls super.onBackPressed and the activity finishes with the menu still drawn. With the change, the first press calls openOrCloseMenu. mZipperOpened becomes false, mZipperMenu goes GONE at once inside runAnimations, and anim_zipper_taller_reverse followed by anim_zipper_reverse play. The activity stays. A second press sees mZipperOpened false and calls super, which finishes the activity as before.

A second example is the same open zipper during a tutorial step where shouldNotCloseZipper returns true. Today Back finishes the activity, and with the change it still does, because the guard fails and super runs. With setCloseMenuOnBack(false), Back always reaches super, identical to today.

One edge case remains. If Back arrives while the opening animation is still scheduled, the close branch hides mZipperMenu immediately, but the opening runnable posted in runAnimations can still make the panel visible later. This race already exists for a fling or a menu-key press during opening, and the change neither adds nor fixes it. Nothing else needs to change. onKeyDown, onPause and the gesture listener keep their current paths, and the lines that callers use, such as isZipperOpened and openOrCloseMenu, behave as they do now.

The file header summarises the activity's behaviour, so I add a sentence saying that Back closes an open zipper before leaving unless a subclass turns this off. Someone reading the top of the file will then know why Back no longer leaves straight away.

A Robolectric test alongside the existing zipper test should pin this down. Open the zipper with openOrCloseMenu, call onBackPressed, and assert that isZipperOpened is false and that the activity is not finishing. Call onBackPressed again and assert that it is finishing. A second case calls setCloseMenuOnBack(false) first and expects the activity to finish on the first press with the zipper still counted as open. A third case, if the tutorial can be stubbed, confirms that a held zipper stays open and Back falls through.

@@ -5,7 +5,8 @@
  * GestureDetector, which calls openOrCloseMenu. That method flips mZipperOpened, and runAnimations
  * then chains frame animations on the two zipper ImageViews, showing the button panel only after
  * both finish. Subclasses supply the page content, the tab image and hooks that hide or show their
- * own buttons as the zipper opens, closes or the window loses focus. onCreate must call
+ * own buttons as the zipper opens, closes or the window loses focus. Back closes an open zipper
+ * before it may leave the activity, unless a subclass turns that off. onCreate must call
  * setContentView before any zipper view is used; onResume rechecks permissions and storage on
  * every resume.
  */
@@ -82,6 +83,11 @@
 	 */
 	private boolean mZipperOpened;
 	/**
+	 * Whether the Back key closes an open zipper before it may leave the activity. On by default;
+	 * subclasses whose own Back handling must always run can turn it off.
+	 */
+	private boolean mCloseMenuOnBack = true;
+	/**
 	 * Builds the AdRequest objects used by loadGoogleAdView and createAdView.
 	 */
 	private AdRequestManager adRequests = new AdRequestManager();
@@ -392,10 +398,16 @@
 		mZipperImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The tutorial can keep the zipper open, e.g. while a step points at a menu button.
+	 */
+	private boolean isZipperHeldByTutorial() {
+		return mTutorial != null && mTutorial.shouldNotCloseZipper();
+	}
+
 	protected void closeMenuWithoutAnim() {
 		if (mZipperOpened) {
-			// The tutorial can keep the zipper open, e.g. while a step points at a menu button.
-			if (mTutorial != null && mTutorial.shouldNotCloseZipper()) {
+			if (isZipperHeldByTutorial()) {
 				return;
 			}
 			mZipperOpened = false;
@@ -617,6 +629,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes an open zipper instead of going back; a closed zipper, a zipper held by the tutorial
+	 * or a turned-off option lets Back behave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mZipperOpened && mCloseMenuOnBack && !isZipperHeldByTutorial()) {
+			if (isVisualZipperEnabled()) {
+				// Same path as the menu key, so the reverse animations play.
+				openOrCloseMenu();
+			} else {
+				// With the zipper image hidden or disabled there is no animation to show.
+				closeMenuWithoutAnim();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets whether Back closes an open zipper instead of going back.
+	 * 
+	 * @param closeMenuOnBack
+	 *            false lets Back always reach the default handling
+	 */
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		mCloseMenuOnBack = closeMenuOnBack;
+	}
+
+	public boolean isCloseMenuOnBack() {
+		return mCloseMenuOnBack;
+	}
+
 	protected abstract ImageView getTabImageView();
 
 	public boolean isZipperOpened() {
